HnBadge draws every label at one size: 14sp text on a 20sp line height, with 6 of horizontal padding. In a dense row or next to small text that is too heavy, and a caller cannot change it because only the modifier, text and color can be passed in.

Let callers ask for a compact badge with 12sp text on a 16sp line height and 4 of horizontal padding, otherwise identical to the standard one. It must stay compact when it recomposes, and redraw if the choice changes. Existing calls must compile unchanged and look as they do now.

The size of a badge is fixed in two spots. BADGE is built once with a 14sp font on a 20sp line height, and the box around the text gets a symmetric padding of 6.0F and 1.0F. Neither depends on anything the caller passes. HnBadge takes a modifier, a text and a BadgeColor, and besides those only the composer and the two flag integers.

A caller who wants a smaller label therefore has only the modifier to work with, and that does not reach the right things. The text style is chosen inside the body, where BADGE is copied with the badge's text color, and the padding is applied after the border within the same chain. An outer modifier can move or constrain the box, but it cannot shrink the font or pull the border closer to the text. The choice has to be made in here.

I want a second public overload with one extra boolean, compact, placed right after the color. A boolean is enough because there are exactly two looks, and a size enum would add a type for a choice nobody needs to extend yet. I also considered letting callers pass a TextStyle and a padding, but then every screen could invent its own badge, and this composable exists to keep them uniform.

The six-argument HnBadge has to stay. The element header calls it with a null modifier and defaults of 9, and ComposeCallWrapper calls it again on recomposition. I keep that signature and let it delegate to the seven-argument one with compact set to false. The two overloads differ in argument count, so no existing call becomes ambiguous.

The compact look itself is small. BADGE_COMPACT uses the same weight, font family and mask as BADGE, with 12sp on 16sp. Horizontal padding goes from 6.0F to 4.0F. I leave the vertical padding at 1.0F, because the border is also 1.0F thick and anything less would let the text box run into it. Colors, shape, border and the LimitedScale text scaling are shared, so a compact badge still reads as the same component.

The part that needs care is change tracking. Today dirtyAll always gets 0xc00 OR-ed in, which fills both bits of the fourth slot as a constant. The skip test compares dirtyAll & 0x493 with 1170, and 0x400 is already part of that mask. The fourth slot is thus covered by the test but carries no information. The compact flag is now the fourth parameter, so it can take that slot without touching the mask or the constant.

I follow the rule the color already uses: compare only when the caller left the slot empty, and record 2048 for changed or 1024 for unchanged. The standard overload passes changed | 0xc00, which marks the slot as static. For that path no extra comparison is made on the composer, and dirtyAll ends up with the same bits as now.

Take the header's call, with changed 0 and defaults 9, on first composition when text and color both count as changed. Today the slots are 6, 32, 256 and 3072, so dirtyAll is 3366; masked with 0x493 that is 1026, not 1170, and the body runs. With the new code changed arrives as 3072, the other slots add the same values, and dirtyAll is again 3366. If nothing has changed, both versions give 3222, which masks to 1170, so the body can be skipped. The badge is drawn from BADGE with 6.0F on each side, as before.

Now take the compact overload with changed 0 and defaults 1. If text, color and the flag are all unchanged, the slots are 6, 16, 128 and 1024, so dirtyAll is 1174, which masks to 1170 and permits skipping. If only the flag flips, the last slot becomes 2048, dirtyAll is 2198 and the mask gives 146, so the body runs and the size follows. Leaving the constant 0xc00 in place would have made that flip look like no change at all, and the badge would have kept its old size.

The other trap is the restart block. The scope is currently given a ComposeCallWrapper holding the modifier, text, color, changed and defaults, with no room for another value, and it calls the six-argument HnBadge. If a compact badge registered that wrapper, its first independent recomposition would come back at the standard size. For compact badges I register a lambda that calls the seven-argument overload with true and with changed | 1, the low bit being the one the skip test hands over separately as dirtyAll & 1. It captures currentModifier, which is assigned exactly once on each path, so Java accepts it as effectively final.

Standard badges keep registering the ComposeCallWrapper. I could route both through the lambda, but the wrapper also passes the flags through ComposeUtils.updateChangedFlags, and I see no reason to alter that for existing badges. The only difference is that the stored flags now include 0xc00, which the delegating overload would set again anyway. The lambda does not normalise its flags that way; at worst a text slot the caller marked as changed stays marked and HnText probably does one comparison less, since the block is forced to run in any case.

There is some measurable effect to expect. At the default font scale a one-line standard badge is about 22 high, from the 20sp line and 1.0F above and below, and a compact one about 18. Its width shrinks by 4 from padding alone, plus whatever the smaller glyphs save. How HnText applies LimitedScale at large font settings still has to be checked for the smaller style, though it receives the same scale object as today.

A test should pin three things. A standard badge through the old overload keeps its height and padding. A compact badge with the same text is smaller and stays that way after its own scope is invalidated. And flipping the flag with text and color unchanged redraws the badge in both directions. The second and third matter most, because both faults would leave a first composition looking perfectly correct.

@@ -3,7 +3,9 @@
  * BadgeColor background, outlined by a 1dp border in the badge's border color and padded inside
  * that border. The composable checks its change flags and emits one box layout node that centers
  * its content. It emits the text through HnText as that node's child, using the shared BADGE style
- * recolored with the badge's text color and LimitedScale text scaling.
+ * recolored with the badge's text color and LimitedScale text scaling. The compact variant uses the
+ * smaller BADGE_COMPACT style and a tighter horizontal padding instead; colors, border, vertical
+ * padding and text scaling are the same for both.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables.designsystem;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -42,16 +44,49 @@
      */
     private static final TextStyle BADGE;
 
+    /**
+     * Text style of the compact badge, 12sp font on a 16sp line height. Weight and font family
+     * match BADGE, and the 0L color argument is replaced per badge in the same way.
+     */
+    private static final TextStyle BADGE_COMPACT;
+
+    /** Left and right padding of the standard badge. */
+    private static final float HORIZONTAL_PADDING = 6.0F;
+
+    /** Left and right padding of the compact badge. */
+    private static final float HORIZONTAL_PADDING_COMPACT = 4.0F;
+
     static {
         FontFamily fontFamily = TypeKt.getFontFamily();
         FontWeight weight = FontWeight.NORMAL;
         long fontSize = TextUnits.sp(14);
         long lineHeight = TextUnits.sp(20);
         BADGE = new TextStyle(0L, fontSize, weight, null, fontFamily, 0L, 0, lineHeight, 16646105);
+        long compactFontSize = TextUnits.sp(12);
+        long compactLineHeight = TextUnits.sp(16);
+        BADGE_COMPACT = new TextStyle(0L, compactFontSize, weight, null, fontFamily, 0L, 0, compactLineHeight,
+                16646105);
     }
 
+    /**
+     * Draws the badge at its standard size. Same as the overload below with compact set to false.
+     */
     public static final void HnBadge(Modifier modifier, String text, BadgeColor color, Composer composer,
             int changed, int defaults) {
+        // 0xc00 marks the compact slot as static, because the flag is always false on this path.
+        HnBadge(modifier, text, color, false, composer, changed | 0xc00, defaults);
+    }
+
+    /**
+     * Draws the badge at its standard size, or in a smaller size when compact is true. The compact
+     * badge is meant for dense rows and for use next to small text. It has a smaller font, a lower
+     * line height and less horizontal padding, and is otherwise drawn like the standard one.
+     *
+     * The compact flag is the fourth parameter and owns the 0xc00 slot of the change flags. It has
+     * no default bit, so its argument is always used.
+     */
+    public static final void HnBadge(Modifier modifier, String text, BadgeColor color, boolean compact,
+            Composer composer, int changed, int defaults) {
         // A null text or color throws here, before the restart group is opened.
         text.getClass();
         color.getClass();
@@ -62,7 +97,10 @@
         int dirty = (modifierDefault != 0 ? changed | 6 : (composer.changed(modifier) ? 4 : 2) | changed)
                 | (composer.changed(text) ? 32 : 16);
         // The color is compared by ordinal, and only when the caller left its slot (0x180) empty.
-        int dirtyAll = ((changed & 0x180) == 0 ? dirty | (composer.changed(color.ordinal()) ? 256 : 128) : dirty) | 0xc00;
+        int dirtyColor = (changed & 0x180) == 0 ? dirty | (composer.changed(color.ordinal()) ? 256 : 128) : dirty;
+        // The compact flag follows the same rule in its own slot (0xc00), so switching between the
+        // two sizes redraws the badge even when text and color are unchanged.
+        int dirtyAll = (changed & 0xc00) == 0 ? dirtyColor | (composer.changed(compact) ? 2048 : 1024) : dirtyColor;
         Modifier currentModifier;
         if (composer.shouldExecute((dirtyAll & 0x493) != 1170, dirtyAll & 1)) {
             ModifierCompanion defaultModifier = ModifierCompanion.DEFAULT;
@@ -75,12 +113,14 @@
             long backgroundColor = color.getBackgroundColor();
             RectangleShape shape = RectangleShapes.RECTANGLE;
             // Order matters here. Background and a 1dp border are applied to the wrapped size
-            // first, and the symmetric padding (6.0 and 1.0) comes after them in the chain. The
-            // padding therefore lies inside the border and insets the text from it.
+            // first, and the symmetric padding comes after them in the chain. The padding therefore
+            // lies inside the border and insets the text from it. Only the horizontal padding
+            // depends on the size of the badge; the vertical padding is 1.0 for both.
+            float horizontalPadding = compact ? HORIZONTAL_PADDING_COMPACT : HORIZONTAL_PADDING;
             Modifier padded = PaddingModifiers.paddingSymmetric(
                     BorderModifiers.border(BackgroundModifiers.background(wrapped, backgroundColor, shape), 1.0F,
                             color.getBorderColor(), shape),
-                    6.0F, 1.0F);
+                    horizontalPadding, 1.0F);
             composer.startReplaceGroup(-299089661);
             composer.endReplaceGroup();
             Modifier boxModifier = padded.then(defaultModifier);
@@ -108,7 +148,8 @@
             // dirtyAll & 0x70 forwards the text's change bits. Text is also the second parameter
             // of HnText, so the slot lines up without shifting.
             HnTextKt.HnText(null, text,
-                    TextStyle.copy(BADGE, color.getTextColor(), 0L, null, null, 0L, 0L, null, null, 16777214),
+                    TextStyle.copy(compact ? BADGE_COMPACT : BADGE, color.getTextColor(), 0L, null, null, 0L, 0L,
+                            null, null, 16777214),
                     new TextScale.LimitedScale(), null, null, false, false, composer, dirtyAll & 0x70 | 0x180000, 433);
             composer.endNode();
         } else {
@@ -119,8 +160,18 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Registers the block used to recompose this badge later, carrying the resolved
-            // modifier and the original flags.
-            scope.updateScope(new ComposeCallWrapper(currentModifier, text, color, changed, defaults, 4));
+            // modifier and the flags this call received.
+            if (compact) {
+                // ComposeCallWrapper calls the overload without the compact flag and would bring the
+                // badge back at its standard size, so the compact badge registers its own block.
+                // The lowest bit of the flags forces the body to run.
+                scope.updateScope((nextComposer, force) -> {
+                    HnBadge(currentModifier, text, color, true, (Composer) nextComposer, changed | 1, defaults);
+                    return kotlin.Unit.INSTANCE;
+                });
+            } else {
+                scope.updateScope(new ComposeCallWrapper(currentModifier, text, color, changed, defaults, 4));
+            }
         }
     }
 }
